The account tests' helper for waiting on a started screen throws away every other screen the app starts while it waits. If the app opens two activities and a test asks for the second one first, the first is gone, and a later wait for it can only time out. A test cannot check what else was opened along the way either. Started screens that were passed over should stay available to later waits in the order they were started, and tests should be able to look at the ones nobody has asked for.

Today awaitStarted polls nextStarted() inside waitUntil. Each Intent it pulls is compared with the wanted class by component class name. A mismatch is assigned to found[0] as null and goes nowhere. nextStarted() hands each Intent out only once, so a mismatch is lost for good. openStarted is built on awaitStarted and behaves the same way.

That makes tests depend on order in a way that is easy to miss. Registration is followed by a UserInfoEditActivity and flows end in MainActivity. Suppose the app starts UserInfoEditActivity and then MainActivity, and a test first calls awaitStarted(MainActivity.class). The first Intent does not match and is dropped. The second matches. A later openStarted(UserInfoEditActivity.class) then waits for an Intent that already came and went, and the only symptom is a timeout named "UserInfoEditActivity". With the new lines, the same sequence keeps the UserInfoEditActivity Intent in a held-back list. The later openStarted takes it from there at once, without waiting.

So passed-over Intents go into a per-test list, heldBack, kept oldest first. awaitStarted first looks in that list for the wanted type, and if it finds one it removes it and returns it before calling waitUntil at all. Otherwise it polls as before. Matches are returned and mismatches are appended to the list instead of discarded. The class-name comparison moves into a small isOf helper, so the held-back search and the polling loop use exactly the same rule, including treating an Intent with no component as never matching. Such implicit Intents are now held too, not dropped.

The list must not leak from one test into the next. A static field would survive across test methods in the same JVM. I would then have to add a reset hook whose interplay with the setup in ServerTestBase I would have to check. An instance field is simpler, because the runner makes a fresh test instance per method. That means awaitStarted and openStarted become instance methods. They are called from instance test methods such as those in PasswordTest and ProfileTest, and register and lastCode are already instance methods here, so call sites keep compiling. Any static helper elsewhere that calls them would break, but that probably does not exist and still has to be checked. open, type, click and the dialog helpers stay static.

I thought about only improving the timeout message by listing what was skipped. But waitUntil gets its description string before it polls, and I do not know what it throws, so wrapping its failure would mean guessing. Keeping the Intents fixes the cause rather than the message. It also makes possible a small accessor, unclaimedStarted, that returns a copy of the held-back list. A test can use it to assert that no unexpected screen was opened on the way to the one it awaited. The copy keeps callers from changing the queue by accident.

For edge cases: if two Intents of the same type are held, takeHeldBack returns the older one first and the next call gets the other, which matches how nextStarted() would have handed them out. A match found while polling ends the loop right away, because the loop condition checks found[0] == null first. Later Intents stay in Robolectric's queue for the next call, as before. unclaimedStarted only reports Intents that some awaitStarted call has already pulled, not ones still waiting in that queue, and its comment says so.

Existing behaviour for a test that awaits screens in the order they start is unchanged. The first match is returned, the timeout description is still the simple class name, and the returned Intent is the same object. The two doc comments are reworded to describe the holding back, since "the activity the app starts next" would no longer be accurate for openStarted.

A test worth adding is one where the app is known to start two activities. It awaits the later one first, then the earlier one, and checks that the second wait returns the earlier Intent without timing out. It should also check that unclaimedStarted is empty afterwards. A second test should check that, after awaiting only the later one, unclaimedStarted holds exactly the earlier Intent.

@@ -5,6 +5,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -16,25 +18,39 @@
 /** Drives the account screens: opens them, types, clicks, and follows the screens they start. */
 public abstract class AccountTestBase extends ServerTestBase {
 
+	/** Intents the app started that no awaitStarted call has claimed yet, oldest first. */
+	private final List<Intent> heldBack = new ArrayList<>();
+
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits until the app starts an activity of this type and returns its Intent. */
-	protected static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
+	/**
+	 * Waits until the app starts an activity of this type and returns its Intent.
+	 * Intents for other activities seen on the way are held back, so a later call
+	 * for their type still finds them, oldest first.
+	 */
+	protected Intent awaitStarted(Class<? extends Activity> type) throws Exception {
+		Intent held = takeHeldBack(type);
+		if (held != null) {
+			return held;
+		}
 		Intent[] found = new Intent[1];
 		waitUntil(type.getSimpleName(), () -> {
 			for (Intent i; found[0] == null && (i = nextStarted()) != null; ) {
-				boolean match = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
-				found[0] = match ? i : null;
+				if (isOf(type, i)) {
+					found[0] = i;
+				} else {
+					heldBack.add(i);
+				}
 			}
 			return found[0] != null;
 		});
 		return found[0];
 	}
 
-	/** Opens the activity of this type that the app starts next, from its Intent. */
-	protected static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+	/** Opens the activity of this type that the app starts next (or already started), from its Intent. */
+	protected <T extends Activity> T openStarted(Class<T> type) throws Exception {
 		return open(type, awaitStarted(type));
 	}
 
@@ -89,4 +105,24 @@
 		type(act, R.id.login_passwordEt, pw);
 		click(act, R.id.login_loginBtn);
 	}
+
+	/** Started activities that awaitStarted passed over while waiting and nobody has claimed since, oldest first. */
+	protected List<Intent> unclaimedStarted() {
+		return new ArrayList<>(heldBack);
+	}
+
+	private Intent takeHeldBack(Class<? extends Activity> type) {
+		for (Iterator<Intent> it = heldBack.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (isOf(type, i)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOf(Class<? extends Activity> type, Intent i) {
+		return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+	}
 }
